The jump-to-verse dialog always opens on the first sura with verse 1 selected. Someone reading through a long sura who jumps around has to scroll back to the same sura and verse every time they open the dialog again. The dialog should remember the last sura and verse that was jumped to, even across app restarts, and open with both already selected. Before any jump has been made, or when the remembered entry no longer fits, the dialog should behave as it does today. The jump itself must work exactly as before.

Right now the constructor loads every sura for the stored language, turns each one into a label of the form "ID - other name, name", and puts the labels into `soraSpinner` without choosing a selection. The spinner therefore rests on index 0. Its `onItemSelected` then fills `verseSpinner` with 1 up to `ayacount`, again with no selection, so verse 1 is shown. The jump button parses the sura ID out of the selected label, looks the sura up again, starts `QuranSuraActivity` with `scroll_selection` set to the verse minus one, and dismisses the dialog. Nothing is kept, so every new dialog starts from the beginning.

To remember the last jump, the value has to outlive the dialog. The dialog object is created fresh every time it is opened (the activity simply calls `new QuranJumpToPopup(QuranActivity.this)`), so an instance field is not enough, and a static field would be lost when the process dies. Private `SharedPreferences` opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural place. It uses only the platform, it needs nothing from the helper class whose internals I should not assume, and it survives restarts. I use a separate preferences file with two int keys, one for the sura ID and one for the one-based verse number. This adds a new small setting and leaves any existing one alone.

Saving happens in `onClick`. I parse the sura ID once into a local, parse the verse once into a local, and reuse both. The ID goes into `getSoraInformation` and the verse minus one becomes `scroll_selection`, just as before, so the extras sent to the activity do not change. Before starting the activity I write both values with `apply()`, so the click does not wait on disk.

Restoring the selection has two steps, because the verse spinner is rebuilt inside `onItemSelected`. Any selection set on it before that callback runs would be thrown away when the new adapter is installed. In the constructor, right after the sura adapter is set, I read the stored ID. If it is positive, I look for the label that starts with that ID followed by " - ". This uses the same prefix the existing comment says both listeners already rely on, and I match on the label instead of comparing `soraID` directly so the match does not depend on that field's type. The prefix with its trailing space also keeps stored ID 1 from matching "11 - …". When a label matches, I record the ID and the stored verse in two pending fields and call `soraSpinner.setSelection` at that index.

In `onItemSelected`, after the verse adapter is installed, I select index `pendingVerse - 1`, but only if the selected sura's ID equals the pending ID and the verse lies within 1 and the size of the new list. Then I clear both pending fields on every call. That way the restore applies to the first selection event only, and a later change of sura by the user still starts at verse 1 as it does today. To compare IDs I pull `Integer.parseInt(sorainfo[0].trim())` into a local `soraId` and use it in the existing loop bound as well. The loop still indexes `soras` at ID minus one, so the comment above it stays true.

The other shape the code suggests is to store the spinner positions instead of IDs. I reject it. Positions depend on list order and on the sura list of the stored language, while the ID is what the jump button already trusts. So the ID is the sturdier key, and the verse number is stored exactly as the user saw it.

Example one: no jump has ever been made. `getInt` returns -1, the `lastSoraId > 0` guard fails, no pending values are set and no selection is made. The dialog opens on the first sura with verses 1 to its `ayacount`, verse 1 selected, the same as now. Example two: the user last jumped to the label "2 - …" at verse 5. On the next open the loop finds that label, presumably at index 1 since the list is in ID order. It sets pending ID 2 and verse 5 and selects index 1. The first `onItemSelected` builds verses 1 to the `ayacount` of `soras.get(1)`, sees 2 equal to the pending ID and 5 within range, and selects index 4, which shows "5". Pressing jump without touching anything sends `sura_id` for sura 2 and `scroll_selection` 4, and stores 2 and 5 again.

For edge cases: if the stored ID has no label in the current list, nothing is preselected. If the stored verse is missing, it defaults to 1. If the verse is larger than the sura's verse count, the range check leaves verse 1 in place instead of calling `setSelection` out of bounds. Because `prefs` is final and the pending fields belong to the outer instance, the anonymous listeners can reach both without any other restructuring. The header comment needs one more sentence saying the last jump is remembered and preselected.

A test should pin down four things. A fresh preferences file gives index 0 in both spinners. After a jump to sura 2 verse 5, a new dialog shows the "2 - …" label and verse "5". After that first callback, choosing a different sura resets the verse spinner to 1. A stored verse above the sura's count falls back to verse 1 without an exception.

@@ -4,12 +4,15 @@
  * verse spinner. The jump button reads the sura ID back out of the selected label, looks the sura
  * up again, opens it in the sura screen at the chosen verse and closes the dialog. The constructor
  * builds and shows everything, reading the sura list from the database on the calling thread.
+ * The last sura and verse jumped to are kept in private preferences and preselected the next time
+ * the dialog opens.
  */
 package selvolin.qurantranslations.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +33,12 @@
     private Spinner soraSpinner;
     private Spinner verseSpinner;
     private Button jumpButton;
+    private static final String PREFS_NAME = "quran_jump_to";
+    private static final String KEY_LAST_SORA = "last_sora_id";
+    private static final String KEY_LAST_VERSE = "last_verse";
+    // Sura ID and verse to restore on the first sura selection event, -1 when nothing is pending.
+    private int pendingSoraId = -1;
+    private int pendingVerse = -1;
 
     public QuranJumpToPopup(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -50,19 +59,40 @@
         //add all sora into spinner
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.quran_spinner_view, sora.toArray(new String[sora.size()]));
         soraSpinner.setAdapter(adapter);
+        //preselect the sura and verse of the last jump, if any
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastSoraId = prefs.getInt(KEY_LAST_SORA, -1);
+        if (lastSoraId > 0) {
+            String prefix = lastSoraId + " - ";
+            for (int i = 0; i < sora.size(); i++) {
+                if (sora.get(i).startsWith(prefix)) {
+                    pendingSoraId = lastSoraId;
+                    pendingVerse = prefs.getInt(KEY_LAST_VERSE, 1);
+                    soraSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         soraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String soraDetail = adapter.getItem(position);
                 String[] sorainfo = soraDetail.split("-");
+                int soraId = Integer.parseInt(sorainfo[0].trim());
                 List<String> vers = new ArrayList<>();
                 // The number before the first dash picks soras at index ID minus one, so the list
                 // must hold suras in ID order starting at 1; for a label "2 - ..." whose sura has
                 // ayacount 7, the verse spinner is filled with 1 to 7.
-                for (int i = 1; i < soras.get(Integer.parseInt(sorainfo[0].trim()) - 1).ayacount + 1; i++) {
+                for (int i = 1; i < soras.get(soraId - 1).ayacount + 1; i++) {
                     vers.add(i + "");
                 }
                 verseSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.quran_spinner_view, vers.toArray(new String[vers.size()])));
+                // Restore the remembered verse only on the first selection event, and only if it fits.
+                if (soraId == pendingSoraId && pendingVerse >= 1 && pendingVerse <= vers.size()) {
+                    verseSpinner.setSelection(pendingVerse - 1);
+                }
+                pendingSoraId = -1;
+                pendingVerse = -1;
             }
 
             @Override
@@ -75,9 +105,13 @@
             public void onClick(View v) {
                 // The sura is fetched again by the ID parsed from the selected label instead of
                 // being taken from the soras list.
-                QuranSora so = new QuranDatabase(context).getSoraInformation(Quranhelpers.getStoredLanguage(context), Integer.parseInt(soraSpinner.getSelectedItem().toString().trim().split("-")[0].trim()));
+                int soraId = Integer.parseInt(soraSpinner.getSelectedItem().toString().trim().split("-")[0].trim());
+                int verse = Integer.parseInt(verseSpinner.getSelectedItem().toString().trim());
+                QuranSora so = new QuranDatabase(context).getSoraInformation(Quranhelpers.getStoredLanguage(context), soraId);
+                //remember this jump so the next dialog opens here
+                prefs.edit().putInt(KEY_LAST_SORA, soraId).putInt(KEY_LAST_VERSE, verse).apply();
                 context.startActivity(new Intent(context, QuranSuraActivity.class)
-                        .putExtra("scroll_selection", Integer.parseInt(verseSpinner.getSelectedItem().toString().trim()) - 1)
+                        .putExtra("scroll_selection", verse - 1)
                         .putExtra("sura_name", (so.soraNameOhterLanguage + " - " + so.soraName).replace("$$$", "'"))
                         .putExtra("aya_count", " " + so.ayacount + " " + context.getString(R.string.verses))
                         .putExtra("sura_id", so.soraID));
